The client can only exchange full timestamps with the port service. Outgoing values always carry a time and an offset, and incoming values always come back as a point in time. When a request field or a response value is a plain calendar day (an xs:date), callers have to build the XML value by hand or strip the time in the right zone themselves, and a wrong zone can shift the day. The mappers should read an xs:date as a plain date and write one from a plain date or from the date a timestamp shows, with no time or timezone attached.

Today there are exactly two calendar conversions. xmlGregorianCalendarMapper turns an incoming XMLGregorianCalendar into a Joda DateTime by going through toGregorianCalendar. dateMapper goes the other way for outgoing requests: it turns a DateTime into a GregorianCalendar and hands that to the shared datatypeFactory. Both treat every value as an instant with a zone. Nothing handles a value that is only a calendar day.

That is a gap for a SOAP client. An XMLGregorianCalendar decides its lexical form from which fields are defined. dateMapper fills in every field from the GregorianCalendar: date, time, fractional seconds and timezone. So its output is always written in the dateTime form. For an element typed xs:date, that is the wrong form, and there is no way to get the short form out of the current mappers. A caller has to reach for DatatypeFactory directly, and that factory is a static field set up inside this class precisely so callers do not have to.

Reading has the same problem the other way round. If the service sends a bare date, xmlGregorianCalendarMapper calls toGregorianCalendar. That produces midnight of that day, and if the value has no timezone, the JDK's default zone is used. The caller gets a DateTime that only looks like a day. To get the day back, they must call toLocalDate and hope the zone lines up. It is workable, but it is a trap: the natural thing to do with a DateTime is to move it into some other zone, and then the day can slip.

So I want three conversions, all next to the existing two. The first reads an xs:date into a Joda LocalDate. The second writes an xs:date from a LocalDate. The third writes an xs:date from a DateTime, using the calendar date that DateTime shows in its own zone. Joda is already a dependency of this file, so LocalDate needs only an import next to DateTime. DatatypeConstants comes from the standard javax.xml.datatype package the file already imports from. I need it for FIELD_UNDEFINED.

For the reader, xmlDateMapper, I take getYear, getMonth and getDay straight off the XMLGregorianCalendar and build new LocalDate(year, month, day). The obvious alternative is to reuse xmlGregorianCalendarMapper and call toLocalDate on the result. I avoid that because it routes a day through an instant and a zone. Reading the fields directly means the day written in the XML is the day the caller gets, whatever timezone suffix the value carries. If any of the three fields is DatatypeConstants.FIELD_UNDEFINED, for example on a gYearMonth or a time-only value, there is no date to return. I throw an IllegalArgumentException. That matches what enumMapper already does when a value cannot be mapped, since a FieldMapper cannot throw the checked SSNClientException. I keep the message free of the value itself. Formatting an oddly filled calendar with toXMLFormat could throw on its own and hide the real cause.

For the writers, both go through one small private static helper, newXmlDate. It calls datatypeFactory.newXMLGregorianCalendarDate with the year, month and day and passes DatatypeConstants.FIELD_UNDEFINED as the timezone. The time fields are never set, so the calendar has only date fields defined and toXMLFormat writes the date form. localDateMapper passes getYear, getMonthOfYear and getDayOfMonth from the LocalDate. dateOnlyMapper calls toLocalDate on the DateTime and hands the result to localDateMapper. That way there is one place that decides what an outgoing xs:date looks like.

Why leave the timezone undefined rather than copy the DateTime's offset? An xs:date may carry a zone, but for a calendar day the offset mostly invites a receiver to convert it and land on a different day. The caller has already chosen the day by the zone of the DateTime they pass in. Sending just that day is the least surprising thing. Callers who really need an instant still have dateMapper, and it stays exactly as it is.

I considered a flag on dateMapper, or a setting on the instance, to switch it into date-only mode. Mappers is a shared singleton handed to every ServiceWrapper, so a mode on it would be global state that one caller could flip under another. Separate mapper fields fit the existing pattern, where each conversion is its own FieldMapper held by the instance. They also leave getInstance and every existing field untouched.

Here is an example for the outgoing side. Take the DateTime 2024-03-01T00:30 at +01:00. dateMapper turns it into a calendar with that date, that time and a +01:00 offset, written in the dateTime form. dateOnlyMapper turns it into a calendar with only year 2024, month 3 and day 1 defined, which toXMLFormat writes as 2024-03-01. The instant behind it is 2024-02-29T23:30 in UTC, but the result is still the 1st, because toLocalDate reads the date in the DateTime's own zone. That is the day the caller was looking at. A LocalDate of 2024-12-31 through localDateMapper likewise comes out as 2024-12-31, with no time and no zone.

For the incoming side, consider an xs:date of 2024-03-01 with a +14:00 suffix. Under xmlGregorianCalendarMapper it becomes a DateTime at midnight in a +14:00 zone, a point in time that is still on 29 February in UTC. Under xmlDateMapper it becomes LocalDate 2024-03-01, because only the date fields are read. A plain 2024-03-01 with no timezone gives the same LocalDate. It does not depend on the default zone of the JVM.

Now the edge cases. Null in gives null out for all three, like every other mapper in the class, so map() can apply them across lists unchanged. On the writing side, Joda allows year values that xs:date does not, such as year zero. I do not add my own check there. newXMLGregorianCalendarDate validates its arguments, and it is probably better to let the standard factory reject them than to duplicate its rules. On the reading side, a value whose year lies beyond what getYear reports in an int is not a realistic port notification date, so I leave it alone.

The static datatypeFactory is assigned in the private constructor. The new helper is private and only reached from the new mapper fields, which exist only on an instance. So the existing guarantee carries over: the factory is set before anything uses it. The field's comment and the class header both describe dateMapper as its only user and need to name the new path too. The header should also mention that xs:date values are now covered, because it lists what the class converts. The anonymous class behind dateOnlyMapper refers to localDateMapper only when from is called, not while the fields are being initialised, so declaration order does not matter.

Nothing existing changes behaviour. dateMapper, xmlGregorianCalendarMapper, the response mappers and getInstance keep their code. ServiceWrapper keeps getting the same instance. The existing tests that call portNotificationDetail3TypeMapper see the same results and the same NullPointerException.

A test should pin down a few cases. localDateMapper on a LocalDate should give a calendar whose toXMLFormat is exactly the date with no time and no zone. dateOnlyMapper on a DateTime just after midnight at a positive offset should keep the local day rather than the UTC day. xmlDateMapper on a calendar built from a date lexical with a +14:00 suffix should give that same day. xmlDateMapper on a calendar with no day set should throw IllegalArgumentException. All three should return null for null.

@@ -4,8 +4,10 @@
  * one mapper object per source type. The response mapper walks down through the body and the
  * notification details. Each detail is built by handing its ship description, identification and
  * voyage parts to the mappers below, which in turn use the position, calendar and enum mappers.
- * Every mapper returns null for null input, and map() applies a mapper across a list. The static
- * DatatypeFactory is set when the instance is built, so it is ready before dateMapper can run.
+ * Every mapper returns null for null input, and map() applies a mapper across a list. Besides full
+ * timestamps, xs:date values can be read into Joda LocalDates and written from a LocalDate or from
+ * the calendar date of a DateTime, with no time or timezone attached. The static DatatypeFactory is
+ * set when the instance is built, so it is ready before any mapper that builds an XML calendar runs.
  */
 package no.syvelor.ssn;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -34,6 +37,7 @@
 import org.datacontract.schemas._2004._07.ssnservicelibrary.VoyageInformationType;
 import org.datacontract.schemas._2004._07.ssnservicelibrary.VoyagePurposeEnumType;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class Mappers {
 
@@ -43,8 +47,9 @@
      */
     private static volatile Mappers instance;
     /**
-     * Used by dateMapper to build XML calendars. It is assigned in the private constructor, and
-     * mappers are reachable only through an instance, so it is set before any mapper runs.
+     * Used by dateMapper, and by newXmlDate behind localDateMapper and dateOnlyMapper, to build XML
+     * calendars. It is assigned in the private constructor, and mappers are reachable only through
+     * an instance, so it is set before any mapper runs.
      */
     static DatatypeFactory datatypeFactory;
 
@@ -266,6 +271,28 @@
     };
 
 
+    /**
+     * Reads an xs:date, or any calendar with year, month and day set, as a Joda LocalDate. The
+     * fields are taken as written, so a timezone on the value never moves the date to another day,
+     * and a value without a timezone does not depend on the default zone. A value missing its year,
+     * month or day, such as an xs:gYearMonth, throws IllegalArgumentException.
+     */
+    FieldMapper<XMLGregorianCalendar, LocalDate> xmlDateMapper = new FieldMapper<XMLGregorianCalendar, LocalDate>() {
+        @Override
+        public LocalDate from(XMLGregorianCalendar in) {
+            if (in != null) {
+                if (in.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                        || in.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                        || in.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                    throw new IllegalArgumentException("XML calendar value has no complete year, month and day");
+                }
+                return new LocalDate(in.getYear(), in.getMonth(), in.getDay());
+            }
+            return null;
+        }
+    };
+
+
     FieldMapper<DateTime, XMLGregorianCalendar> dateMapper = new FieldMapper<DateTime, XMLGregorianCalendar>() {
         @Override
         public XMLGregorianCalendar from(DateTime in) {
@@ -281,6 +308,40 @@
 
 
     /**
+     * Builds an xs:date for outgoing requests. Only year, month and day are set; the time fields and
+     * the timezone stay undefined, so a LocalDate of 2024-03-01 is written as 2024-03-01.
+     */
+    FieldMapper<LocalDate, XMLGregorianCalendar> localDateMapper = new FieldMapper<LocalDate, XMLGregorianCalendar>() {
+        @Override
+        public XMLGregorianCalendar from(LocalDate in) {
+            return in != null ? newXmlDate(in.getYear(), in.getMonthOfYear(), in.getDayOfMonth()) : null;
+        }
+    };
+
+
+    /**
+     * Builds an xs:date from the calendar date the DateTime shows in its own zone; the time and the
+     * offset are dropped. For example, 2024-03-01T00:30 at +01:00 is sent as 2024-03-01, not as the
+     * UTC date 2024-02-29.
+     */
+    FieldMapper<DateTime, XMLGregorianCalendar> dateOnlyMapper = new FieldMapper<DateTime, XMLGregorianCalendar>() {
+        @Override
+        public XMLGregorianCalendar from(DateTime in) {
+            return in != null ? localDateMapper.from(in.toLocalDate()) : null;
+        }
+    };
+
+
+    /**
+     * The time fields and the timezone are left as DatatypeConstants.FIELD_UNDEFINED, which makes
+     * toXMLFormat() write the xs:date form. Values the factory rejects throw IllegalArgumentException.
+     */
+    private static XMLGregorianCalendar newXmlDate(int year, int month, int day) {
+        return datatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+
+    /**
      * Always returns a new list, empty when from is null. Order and size follow the input, and
      * null elements are still passed to the mapper. With this file's mappers, [a, null] becomes
      * [mapped a, null].
